Every log file the logger writes to is truncated when it is opened. That covers files named in the configuration file's "*_stream" keys and files passed to the file-name form of setOutputStream. As a result, each restart or configuration reload throws away the previous log history. Operators who keep logs across restarts have to copy files aside first.

I want an opt-in way to keep existing content, with new messages following it. It should be settable from the configuration file through an "append" key (true/false) and from code. The current truncating behaviour must stay the default.

Today every named log file is opened with the single-argument FileOutputStream constructor inside openStream. That constructor truncates the file. The comment above that branch says so: anything other than "stdout" or "stderr" is treated as a file path and truncated on open. All ways of reaching a file funnel through openStream. That includes the stream keys read by updateLoggerConfig and the setOutputStream overload that takes a file name. So there is no way, from configuration or from code, to keep what an earlier run wrote.

The loss is not limited to process restarts. updateLoggerConfig is public and can be called again at runtime. When it reassigns a level whose stream is a file used by no other level, openStream first closes the current stream. It then creates a fresh FileOutputStream on the named path, and that wipes the output written earlier in the same run. A maintainer who reloads the configuration to change the level therefore loses the log they were probably trying to read.

The smallest fix lies where the file is opened. FileOutputStream already has a two-argument constructor whose boolean selects append mode. I will keep one class-wide flag, appendToFiles, and pass it to that constructor. The rest of openStream stays as it is: the null check, closing the previous stream, the stdout and stderr matching, the sharing loop and the fallback to System.err on an IOException.

I could have threaded an append argument through openStream and into a new three-argument setOutputStream. That would touch every call site and give each level its own mode. It would also add an overload of exactly the kind I would rather not grow, and it would not reach the configuration path any better. One global switch matches how the configuration file is organised: one level key and one stream key per level. Keeping old logs is really a property of the deployment, not of a single level.

On the configuration side, updateLoggerConfig reads a new "append" key. I read it after the level block and before the "Set streams" section. That order matters, because the streams opened immediately afterwards must already see the chosen mode. I follow the same tolerant style as the level parsing. "true" and "false" are matched without regard to case, and any other value leaves the current mode alone, just as an unrecognised level leaves the level unchanged. I also trim the value. Properties.load drops leading whitespace but keeps trailing spaces, and "true " would otherwise be ignored silently.

The early return when there is no "level" key still applies. A file with an "append" key but no "level" key therefore changes nothing. This matches how the stream keys already behave. The comment above that check currently says only the stream keys are skipped, so I will extend it to mention the append key too.

For code that configures the logger without a file, I add a synchronized setter and getter next to getUseLog4j. They follow the class's existing get/set naming pair. The setter only changes the flag. It does not reopen streams that are already open, because doing so would silently close and reopen files behind the caller's back. The javadoc states that the mode applies to files opened from then on.

There is one trap in placing the field. The static block that calls updateLoggerConfig runs in textual order with the field initialisers. If I declared appendToFiles with "= false" below that block, the initialiser would run after the configuration was read and reset the value. Startup would then ignore the key. I therefore declare the field at the top of the class next to useLog4j, ahead of every static block. The default of false keeps today's truncating behaviour for everyone who does not opt in.

Here is a concrete case. Suppose the configuration file contains level=info and info_stream=app.log, and app.log already holds three lines from yesterday. With the present code, openStream truncates app.log. After startup it contains only the freshly written INFO lines, each with the "millis [INFO ]  [thread] " prefix. With the new code and append=true added to the file, the three old lines stay and the startup INFO lines follow them. With append absent, or set to "false" or to anything unrecognised such as "yes", the result is the same as today.

A second case shows what does not change. If info_stream and debug_stream both name app.log, the sharing loop in openStream returns the already-open stream for the second level before any constructor is reached. The append flag does not affect that. The file is opened once, either truncated or appended according to the flag at that moment, and both levels write through the same PrintStream. stdout and stderr are also untouched by the flag, since they return before the file branch.

The fallback path also stays as it is. If the file cannot be opened, for example because the directory does not exist, the constructor throws. The existing catch prints its message and returns System.err whichever mode was requested. Append mode does not create missing directories, and I do not want it to.

Several comments become false or incomplete and need mending. These are the comment in openStream about truncation, the javadoc of the file-name setOutputStream, which should say a file is truncated unless appending is enabled, and the early-return comment in updateLoggerConfig. I also add a short paragraph to the class javadoc. Users then learn about the key where they look for the logger's overall behaviour.

For public behaviour, callers who never set the flag see no difference. No existing method changes signature, result or exception. The existing call sites elsewhere in the program, including the adapters that forward fatal, debug, warn and info, are unaffected. They never open files through this class. The only new names callers can use are the setter and getter, plus the "append" key in the configuration file.

A test should pin down four things. First, by default a pre-existing file is truncated when it is named through setOutputStream. Second, after enabling append, a pre-existing file keeps its content and the new line follows it. Third, a reload through updateLoggerConfig with append=true does not wipe lines written earlier in the same run. Fourth, "TRUE " with a trailing space is accepted while "yes" leaves the mode unchanged. It is also worth asserting that the flag does not reopen a stream that is already open. After switching the flag, the same PrintStream is still returned by getOutputStream for that level.

@@ -16,6 +16,11 @@
  * <code>Logger.FATAL</code>, or <code>Logger.NONE</code>.Usually these levels are set sequentially as debug, info, warn, error and fatal.
  * If fatal is set, only fatal message will be printed, and also
  * if the log level is set to <code>Logger.NONE</code>, then the Logger is disabled.
+ * <p>
+ * Log files named in the configuration file or through setOutputStream are truncated when they
+ * are opened, unless appending is enabled with the <code>append=true</code> key of the
+ * configuration file or with setAppendToFiles, in which case new messages follow the existing
+ * content.
  */
 public final class Logger
 {
@@ -29,6 +34,13 @@
 	 */
 	private static String configDir = null;
 	private static boolean useLog4j = false;
+	/**
+	 * Whether files that openStream opens by name are appended to instead of truncated. It is set
+	 * from the "append" key of the configuration file or by setAppendToFiles and applies only to
+	 * files opened afterwards. It is declared before the static blocks so that its initializer
+	 * does not overwrite the value read by updateLoggerConfig during class initialization.
+	 */
+	private static boolean appendToFiles = false;
 	static LogAdapter logger;
 
     public static final String CONFIG_DIR;
@@ -193,6 +205,26 @@
 	{
 		return useLog4j;
 	}
+
+	/**
+	 * Chooses whether log files opened from now on keep their existing content. When true, a file
+	 * named through setOutputStream or the configuration file is opened for appending; when false,
+	 * the default, it is truncated on open. Streams that are already open are not reopened.
+	 * @param append
+	 */
+	public synchronized static void setAppendToFiles(boolean append)
+	{
+		appendToFiles = append;
+	}
+
+	/**
+	 * Tells whether log files opened from now on are appended to instead of truncated.
+	 * @return true if log files are opened for appending
+	 */
+	public synchronized static boolean getAppendToFiles()
+	{
+		return appendToFiles;
+	}
     /**
      * Sets the log level.Once a log message is issued,it will 
      * be logged only if the log level is equal to <code>Logger.DEBUG</code>, 
@@ -797,6 +829,8 @@
      * <code>"ERROR"</code>, <code>"FATAL"</code>
      * @param filename, The output stream. It can be one of the following values :
      * <code>"stdout"</code>, <code>"stderr"</code>, <code>filename</code>.
+     * A file is truncated on open unless appending is enabled through setAppendToFiles or the
+     * <code>"append"</code> key of the configuration file.
      */
     public synchronized static void setOutputStream(String labelName, String filename)
     {
@@ -1032,8 +1066,8 @@
 
             //Set level
             String level_str = prop.getProperty("level");
-            // Without a "level" key the method returns early, and none of the stream keys are
-            // applied.
+            // Without a "level" key the method returns early, and neither the "append" key nor
+            // any of the stream keys are applied.
             if (level_str == null)
                 return;
             // Values are matched without regard to case. An unrecognized value leaves the level
@@ -1051,6 +1085,18 @@
             else if (level_str.equalsIgnoreCase("none"))
                 level = NONE;
 
+            //Set append mode; read before the streams so it applies to the files opened below
+            String append_str = prop.getProperty("append");
+            // Only "true" and "false" are recognized, without regard to case and surrounding
+            // spaces. A missing or unrecognized value keeps the current mode.
+            if (append_str != null)
+            {
+                if (append_str.trim().equalsIgnoreCase("true"))
+                    appendToFiles = true;
+                else if (append_str.trim().equalsIgnoreCase("false"))
+                    appendToFiles = false;
+            }
+
             //Set streams
             String infoStream_str = prop.getProperty("info_stream");
             // A missing "*_stream" key keeps that level's stream.
@@ -1121,7 +1167,8 @@
         closeStream(current);
 
         // "stdout" and "stderr" are matched without regard to case. Anything else is treated as a
-        // file path and is truncated on open.
+        // file path, which is appended to when appendToFiles is set and truncated on open
+        // otherwise.
         if (fileName.equalsIgnoreCase("stdout"))
             return System.out;
         else if (fileName.equalsIgnoreCase("stderr"))
@@ -1134,7 +1181,9 @@
                     return other;
             try
             {
-                FileOutputStream fos = new FileOutputStream(fileName);
+                // The mode is taken when the file is opened; a stream shared above keeps the mode
+                // it was opened with.
+                FileOutputStream fos = new FileOutputStream(fileName, appendToFiles);
                 PrintStream opened = new PrintStream(fos);
                 fileNames.put(opened, fileName);
                 return opened;
